Printing the further damage positions as part of a combined report can leave the user on the wrong mask. To print, the report flow switches the document window to this mask and relies on the queued print handler to switch back afterwards. When building that handler fails, for example because the report header or footer cannot be produced, nothing is queued. The window then stays on the further damages mask after the error message, and the print job opened for the handler is never ended. When queuing fails, the previous mask should come back and the unused job should be closed, just as after a successful print.

The report-wide print path starts in the static printBody. When the parent chain leads to a ReportPrinter, it casts the chooser's owner frame to DocumentWindow and remembers the path of the current mask as returnMask. It then calls setCurrentMask with INPUT_DAMAGES_FURTHER, casts getCurrentPanel to WeitereSPDeathPanel, and hands returnMask to addPrintableToReportPrinter. The comment there states the purpose: the value is kept so the print handler can take the user back to the mask that was open before. Taking the user back is therefore the job of a PrintHandler that has been queued in the ReportPrinter.

In addPrintableToReportPrinter, the header and footer are built inside a try, then the PrintHandler is constructed with the mask name and returnMask, given a printer listener that restores the comments, and passed to reportPrinter.addPrintHandler. If printHeader, printFooter or the handler construction throws a ReportPrinterException, the catch shows the "printfailed" alert, makes the hidden comment components visible again and restores the comment column width. It does nothing else. No handler is queued, so nothing ever calls setCurrentMask(returnMask). After the alert the user is left on the further damages mask even though they started the report from somewhere else.

The print job has the same gap. addPrintableToReportPrinter opens a job with createReportPrinterJob(null) for the handler. In printActivePage the equivalent job is always closed in a finally with printer.endJob(). In the queued path on failure, the job is simply dropped. A RuntimeException between the hide step and addPrintHandler is worse still, since even the comment restore is skipped. The catch only covers ReportPrinterException.

printBody has a smaller hole of the same kind. It assumes that after setCurrentMask the current panel is a WeitereSPDeathPanel and casts it directly. If that does not hold, a ClassCastException is thrown after the mask has already been switched. Again the user stays on a mask they did not ask for, with no handler to switch back.

What I want is one rule. Whenever this panel switches the window for report printing and then fails to queue a handler that will switch it back, the switch is undone on the spot. In the same situation the comments and the comment width are restored and the job opened for the handler is ended. A successfully queued handler keeps today's behaviour: its listener restores the comments after printing, and the handler itself handles the mask return.

In addPrintableToReportPrinter I add a local boolean, queued, set to true only on the line after reportPrinter.addPrintHandler(ph) returns. The catch keeps showing the alert exactly as now. A new finally checks !queued and in that case restores the comments, calls printer.endJob() and switches back. Because the cleanup sits in a finally keyed on the flag rather than in the catch, it also covers runtime exceptions from inside the try. Those exceptions still propagate after the cleanup, so callers see the same failure as today. The printer variable is assigned before the try, so it is never null in the finally.

The switch back needs a DocumentWindow. addPrintableToReportPrinter already holds the owner frame from DEPrintChooser.getTheOwnerFrame(), the same frame printBody casts. I add a small static helper, returnToMask. It calls setCurrentMask(returnMask) only when returnMask is non-null and the frame is a DocumentWindow. That keeps the public signature of addPrintableToReportPrinter unchanged. A caller that passes null or uses a plain JFrame is still accepted and simply gets no switch.

I considered letting addPrintableToReportPrinter return a success flag so printBody could switch back itself. That would change the return type of a public method, and printBody would still need its own handling for the cast problem. Doing the return where the failure happens keeps the knowledge in one place. It also covers any other caller that passes a returnMask.

In printBody I replace the direct cast with an instanceof check on getCurrentPanel. If the panel is of this type, it delegates as before. Otherwise it calls setCurrentMask(returnMask) on the same documentWindow right away, since no handler will exist to do it. The return value stays null on every path, and the javadoc and the returnMask comment are adjusted to describe the immediate switch back.

The comment-restore code now exists three times: in printActivePage's finally, in the printer listener lambda, and in the failure path. I move it into one private helper, restoreHiddenComments. It takes the hidden component list and the saved width, makes each component visible, and sets the width on the last column of fUebrigeKostenHeader's column model. That is exactly what the three copies do today, including passing the Integer straight to setColumnWidth. printActivePage keeps calling printer.endJob() in its finally before the restore, so standalone printing behaves as before. The lambda becomes a one-line call, still capturing the effectively final hiddenComps and savedCommentWidth.

Take an example. The user is on some other mask with path P, and printFooter throws a ReportPrinterException. Today the result is the "printfailed" alert, the comments become visible again, the width goes back, the window stays on "input.damages.further", and the job from createReportPrinterJob stays open. With the change, the alert and the restore happen as before, printer.endJob() is called, and setCurrentMask(P) puts the user back where they started.

In the success case, queued becomes true, the finally does nothing, and the handler is in the ReportPrinter with its listener, as today. If the mask was already "input.damages.further" before printing, returnMask equals the current mask and the extra switch on failure is harmless.

Several things could be pinned by tests. First, a ReportPrinterException from the header or footer leads to exactly one setCurrentMask call with the remembered path. Second, the job returned by createReportPrinterJob gets endJob on that path but not when the handler is queued. Third, the comment components are visible again in both the checked and the unchecked failure case. Fourth, a RuntimeException from inside the try still propagates. Finally, printBody switches back when the current panel after the mask change is not of this type.

Nothing outside the print paths changes. Validation, the table model, the delete buttons and the column layout are untouched, as are the "printfailed" alert key and the arguments given to the PrintHandler.

@@ -109,8 +109,9 @@
 	/**
 	 * Acts only when the parent's parent's parent is a ReportPrinter: it remembers the current
 	 * mask path, switches the owner DocumentWindow to this mask so its current panel is of this
-	 * type, and delegates to addPrintableToReportPrinter. Every path returns null; the content
-	 * reaches the report through the queued print handler instead.
+	 * type, and delegates to addPrintableToReportPrinter. If the switch does not leave a panel of
+	 * this type current, it switches straight back to the remembered mask instead. Every path
+	 * returns null; the content reaches the report through the queued print handler instead.
 	 */
 	public static PrinterObjectContainer printBody(
 		ObjectSpaceManager model,
@@ -133,11 +134,16 @@
 					// frame throws ClassCastException.
 					DocumentWindow documentWindow = (DocumentWindow) frame;
 					// Kept so the print handler can take the user back to the mask that was open
-					// before.
+					// before, or so it can be restored at once when no handler gets queued.
 					String returnMask = documentWindow.getCurrentMask().getPath();
 					documentWindow.setCurrentMask(INPUT_DAMAGES_FURTHER);
-					WeitereSPDeathPanel weitereSPDeathPanel = (WeitereSPDeathPanel) documentWindow.getCurrentPanel();
-					weitereSPDeathPanel.addPrintableToReportPrinter(reportPrinter, returnMask);
+					Object currentPanel = documentWindow.getCurrentPanel();
+					if (currentPanel instanceof WeitereSPDeathPanel) {
+						((WeitereSPDeathPanel) currentPanel).addPrintableToReportPrinter(reportPrinter, returnMask);
+					} else {
+						// Nothing to print from, so no handler would ever switch back.
+						documentWindow.setCurrentMask(returnMask);
+					}
 				}
 			}
 		}
@@ -198,10 +204,7 @@
 		// visible again and the comment width is restored in every case.
 		printer.endJob();
 
-            for (Component comp : hiddenComps) {
-                comp.setVisible(true);
-            }
-            fUebrigeKostenHeader.getColumnModel().setColumnWidth(fUebrigeKostenHeader.getColumnModel().getColumnCount() - 1, savedCommentWidth);
+            restoreHiddenComments(hiddenComps, savedCommentWidth);
 
 		}
 	}
@@ -573,7 +576,9 @@
 	public void addPrintableToReportPrinter(ReportPrinter reportPrinter, String returnMask) {
 		// Does nothing when there is no owner frame. Unlike printActivePage, the handler is only
 		// queued here, so restoring the comments and the comment width is left to a printer
-		// listener that runs after printing; on a ReportPrinterException it is done at once.
+		// listener that runs after printing. If the handler is not queued, because building it
+		// throws, the comments and width are restored at once, the print job created here is
+		// ended and the owner frame goes back to returnMask, which no handler will do later.
 		JFrame frame = DEPrintChooser.getTheOwnerFrame();
 		if (frame != null) {
 			ArrayList<Component> compsVec = new ArrayList<>();
@@ -594,6 +599,7 @@
 
 			ReportPrinter printer = createReportPrinterJob(null);
 			PrintReport report = new PrintReport(printer);
+			boolean queued = false;
 
 			try {
 				PrinterObjectContainer header = printHeader(report);
@@ -608,29 +614,47 @@
 				// for printing and back afterwards.
 				PrintHandler ph = new PrintHandler(compsToPrint, title, header, footer, frame, printer, INPUT_DAMAGES_FURTHER, returnMask);
 				ph.setVerticalGap(0);
-				ph.addPrinterListener(() -> {
-			for (Component comp : hiddenComps) {
-				comp.setVisible(true);
-			}
-			fUebrigeKostenHeader.getColumnModel().setColumnWidth(
-				fUebrigeKostenHeader.getColumnModel().getColumnCount() - 1,
-				savedCommentWidth);
-		});
+				ph.addPrinterListener(() -> restoreHiddenComments(hiddenComps, savedCommentWidth));
 				reportPrinter.addPrintHandler(ph);
+				queued = true;
 			} catch (ReportPrinterException e) {
 				LeoAlert.showErrorAlert(getRootFrame(), "printfailed", e.getMessage(), null);
-		for (Component comp : hiddenComps) {
-			comp.setVisible(true);
-		}
-		fUebrigeKostenHeader.getColumnModel().setColumnWidth(
-				fUebrigeKostenHeader.getColumnModel().getColumnCount() - 1,
-				savedCommentWidth);
+			} finally {
+				// Nothing was queued, so no printer listener will restore the comments and no
+				// handler will take the user back; both happen here and the unused job is ended.
+				if (!queued) {
+					restoreHiddenComments(hiddenComps, savedCommentWidth);
+					printer.endJob();
+					returnToMask(frame, returnMask);
+				}
 
 		}
 		}
 		
 		
 		
+	}
+	/**
+	 * Makes the comment components hidden for printing visible again and puts the saved width
+	 * back on the last column of the header, the comment column.
+	 */
+	private void restoreHiddenComments(List<Component> hiddenComps, Integer savedCommentWidth) {
+		for (Component comp : hiddenComps) {
+			comp.setVisible(true);
+		}
+		fUebrigeKostenHeader.getColumnModel().setColumnWidth(
+			fUebrigeKostenHeader.getColumnModel().getColumnCount() - 1,
+			savedCommentWidth);
+	}
+
+	/**
+	 * Switches the frame back to the given mask path when a path is given and the frame is a
+	 * DocumentWindow; otherwise does nothing.
+	 */
+	private static void returnToMask(JFrame frame, String returnMask) {
+		if (returnMask != null && frame instanceof DocumentWindow) {
+			((DocumentWindow) frame).setCurrentMask(returnMask);
+		}
 	}
 	/**
 	 * Lazily creates the delete-all button. After the warning returns 0 it removes rows from the
